Long log messages are cut off. Logcat keeps only a little over four kilobytes per entry, and every form here hands the whole text to a single Log.println call. Large payloads lose their tail without any sign that something is missing. The SOAP request logged in full at verbose level is one example; long exception messages are another.

A message that does not fit in one entry should be written as several entries in order. Each entry should show its position and the total, so the full text can be read back from logcat. Short messages must print exactly as they do today.

Every public form in this class ends in the private write method, and write makes exactly one call: Log.println(priority, tag, String.valueOf(msg)) when enabled is true. Nothing looks at the length of the text. Logcat has a fixed payload limit per entry, a little over four kilobytes once the tag and header are counted, and the platform drops whatever goes past it. Nothing is reported when that happens. So the problem is not in any single caller. It is in the one place every caller goes through, and that is where the fix belongs.

This matters in practice. The program logs a full outgoing SOAP body at verbose level ("WE SEND Soap: " plus the data). It also logs exception messages and whole response objects through logObject, and a ResponseItem's string form can easily be long. In each case the start of the entry looks normal, so a cut-off payload reads as if it were complete. That is worse than having no log at all.

I want write to keep its present behaviour for anything that fits and split anything that does not. Splitting in write, rather than adding a separate "long" form, means every existing overload gets the behaviour with no caller changes. All the callers pass their messages through forms that already end in write. A separate method would also fit badly with the flag and priority variants, which already exist in many near-identical copies.

The limit is in bytes, not characters, so the check has to measure UTF-8 length. I pick 4000 bytes as the largest message written as one entry. That sits safely under the logcat payload limit, leaving room for a short tag. Pieces of a split message get a smaller budget of 3900 bytes, so that a "(n/m) " prefix always fits in the same entry. Even at five digits on each side the prefix is well under 100 bytes. Measuring costs a loop over the string, and most messages are short. A UTF-16 char never takes more than three UTF-8 bytes, so any text of at most 4000 / 3 = 1333 chars is known to fit and skips measuring entirely. Longer texts are measured code point by code point. A lone surrogate is counted as three bytes, which can only overestimate.

The cutting walks code points, so a surrogate pair is never split across two entries. Each code point's UTF-8 size is added until the next one would exceed the piece budget. Every code point is at most four bytes and the budget is 3900, so each piece makes progress and the loop always ends. While walking, I remember the position just after the last '\n'. If the piece has to end before the end of the text and that break lies in the second half of the piece, the piece ends at the break instead. Payloads like XML with line breaks and stack traces are then split between lines rather than mid-token. The second-half condition keeps a newline near the start from producing a tiny piece. When the cut is at a newline, the newline itself is left out of the piece, because each logcat entry already ends a line. The next piece starts right after it, so no character other than that newline is lost.

I considered splitting on a fixed character count instead, with no newline handling. It is simpler, but the text can contain multibyte characters, and at up to three bytes per char a 4000-char cut could still run past the limit. Counting bytes is the only way to keep each entry under the limit. I also considered plain cuts without numbered prefixes. But logcat interleaves entries from other threads and processes, and without "(2/3)" a reader cannot tell where a payload resumes or whether a part is missing.

Take a short message, such as the trace call with "getSoapResponse". It is 15 chars long, so the fast path applies. Log.println receives exactly "getSoapResponse" with the given priority and tag, the same as now. A null msg still becomes "null" through String.valueOf before any measuring, so that rule is kept.

Now take a 10,000-char ASCII SOAP body with no line breaks, logged through verbose. Today one entry is written, and logcat keeps roughly its first four kilobytes. With the new lines the measured length is 10,000 bytes, which is above 4000, so it is split into pieces of 3900, 3900 and 2200 bytes. Three VERBOSE entries follow in order with the same tag: "(1/3) " plus the first 3900 chars, "(2/3) " plus the next 3900, and "(3/3) " plus the rest.

The boundary needs care. A 4000-byte ASCII message still goes out as one unprefixed entry, because the test is "at most 4000". A 4001-byte one becomes "(1/2)" with 3900 bytes and "(2/2)" with 101. A trailing newline on an unsplit message stays as it is today. Only a newline chosen as a cut point is dropped.

The disabled path must stay free. Today, with enabled false, nothing is formatted or written. The new write returns at once in that case, before String.valueOf, the measuring or any list is built. The PluginOutbox and PluginStartTask calls pass a literal false and keep costing nothing beyond building their own arguments.

What a caller can notice is limited to messages over 4000 UTF-8 bytes. They now arrive as several entries with a position prefix instead of one cut-off entry. Priority and tag are passed unchanged to every piece. The flag arguments remain unread, and logObject still joins msg and value with a single space before the text reaches write. Its comment gains a sentence about long values. The file header and class javadoc describe write as one print with no mention of length, so both get a sentence about the splitting. The javadoc on write gets one on splitting and ordering, and the inline Log.println comment moves into the two branches it now describes. The split uses ArrayList and List, so those two imports come in.

A test should pin down several cases. A message of exactly 4000 ASCII bytes is printed once without a prefix, and one of 4001 gives two prefixed entries of 3900 and 101 bytes. A string of multibyte characters, for example three-byte ones, produces pieces whose UTF-8 length never exceeds 3900. A supplementary character placed across the 3900-byte mark moves whole into the next piece. A long text with a newline in the second half of the first piece is cut there, and that newline appears in neither piece. Finally, gluing the pieces back together, with the dropped newlines put back, reproduces the original text exactly.

@@ -1,27 +1,58 @@
 /*
  * Every public method ends in write, which prints only when the enabled argument is true; the
  * forms differ only in the priority they pass. Boolean flag arguments are accepted but never read,
- * and logObject is the only form that changes the message text.
+ * and logObject is the only form that changes the message text. Messages longer than one logcat
+ * entry are split by write into numbered pieces, so the whole text reaches the log.
  */
 package fi.elratix.plugin;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Log calls of the app. Every form writes through android.util.Log, and only when its first
- * argument (the caller's DEBUG or LOG_ENABLED flag) is true.
+ * argument (the caller's DEBUG or LOG_ENABLED flag) is true. A message too long for a single
+ * logcat entry is written as several entries, each prefixed with its position such as (1/3),
+ * instead of being cut off by the platform.
  */
 public class Logger {
 
 	/**
+	 * Upper bound, in UTF-8 bytes, of a message that is written as one entry. Logcat keeps a little
+	 * over four kilobytes of payload per entry and silently drops the rest, so anything above this
+	 * is split.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Upper bound, in UTF-8 bytes, of one piece of a split message. It stays below MAX_ENTRY_BYTES
+	 * so that the "(n/m) " prefix still fits in the same entry.
+	 */
+	private static final int MAX_PIECE_BYTES = 3900;
+
+	/**
 	 * String.valueOf turns a null msg into the text "null", so a null message is printed instead
-	 * of being passed on as null.
+	 * of being passed on as null. A text longer than MAX_ENTRY_BYTES is written as several entries
+	 * with the same priority and tag, in order.
 	 */
 	private static void write(boolean enabled, int priority, String tag, String msg) {
-		if (enabled) {
-			// Log.println takes the priority and tag as given; with enabled false nothing is
-			// formatted or written.
-			Log.println(priority, tag, String.valueOf(msg));
+		if (!enabled) {
+			// With enabled false nothing is formatted, measured or written.
+			return;
+		}
+		String text = String.valueOf(msg);
+		// A UTF-16 char never takes more than three UTF-8 bytes, so short texts skip measuring.
+		if (text.length() <= MAX_ENTRY_BYTES / 3 || utf8Length(text) <= MAX_ENTRY_BYTES) {
+			// Log.println takes the priority and tag as given.
+			Log.println(priority, tag, text);
+			return;
+		}
+		List<String> pieces = split(text);
+		int total = pieces.size();
+		for (int i = 0; i < total; i++) {
+			Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + pieces.get(i));
 		}
 	}
 
@@ -140,7 +171,70 @@
 
 	public static void logObject(boolean enabled, String tag, String msg, Object value) {
 		// The value is joined by string conversion after a space, so a null value prints as
-		// "null"; for example "count" and 3 give "count 3".
+		// "null"; for example "count" and 3 give "count 3". A long value, such as a full
+		// response, is split by write like any other long message.
 		write(enabled, Log.DEBUG, tag, msg + " " + value);
 	}
+
+	/**
+	 * Number of bytes the text takes in UTF-8. A lone surrogate is counted as three bytes, which
+	 * can only overestimate.
+	 */
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); ) {
+			int cp = text.codePointAt(i);
+			bytes += utf8Length(cp);
+			i += Character.charCount(cp);
+		}
+		return bytes;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Cuts text into pieces of at most MAX_PIECE_BYTES UTF-8 bytes without separating a surrogate
+	 * pair. A piece that would end inside a line is shortened to the last line break in its second
+	 * half, so XML and stack traces break between lines where they can.
+	 */
+	private static List<String> split(String text) {
+		List<String> pieces = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			int lastBreak = -1;
+			while (end < length) {
+				int cp = text.codePointAt(end);
+				int cpBytes = utf8Length(cp);
+				if (bytes + cpBytes > MAX_PIECE_BYTES) {
+					break;
+				}
+				bytes += cpBytes;
+				end += Character.charCount(cp);
+				if (cp == '\n') {
+					lastBreak = end;
+				}
+			}
+			int pieceEnd = end;
+			if (end < length && lastBreak - start >= (end - start) / 2) {
+				end = lastBreak;
+				// The line break itself is dropped; every entry already ends a line.
+				pieceEnd = lastBreak - 1;
+			}
+			pieces.add(text.substring(start, pieceEnd));
+			start = end;
+		}
+		return pieces;
+	}
 }
